When the user cancels the loading dialog, for example with the back button on a cancelable one, the handler still holds the closed dialog. Later show messages then do nothing and setMessage updates a dead dialog. A closed dialog should never block the next show.

A show message (what == 1) builds a LoadingDialog only when pd is null. The reference is cleared in one place only: the dismiss message (what == 2) sets pd to null after dismissing it. A dialog can also close without that message. When cancelable is true, the user can close it with the back button or by touching outside it. The cancel listener forwards this to mProgressCancelListener but leaves pd alone. For example, say a cancelable handler shows its dialog and the user backs out. If the screen then sends another show message, pd is still non-null, so nothing appears. A later setMessage writes into dialog_msg_tv of a dialog that is already gone. The only way to recover is to send a dismiss message first, which the callers have no reason to do.

Clearing pd only inside the cancel listener would cover the back-button case. It would not cover any other way the dialog closes by itself. A dismiss listener sees every way of closing, because a cancel also ends in a dismiss. It also applies to non-cancelable dialogs, which is most of the uses in the app. So I register an OnDismissListener when the dialog is built, and it clears pd. This probably does not clash with LoadingDialog's own setup, but that still has to be checked.

One edge case matters. The platform delivers the dismiss callback asynchronously. Suppose a dismiss message is quickly followed by a show message. The callback for the old dialog can then arrive after pd already points at the new one. Clearing pd without checking would orphan the visible dialog. So the listener clears pd only when pd is still the same instance as the dialog passed in. For the normal dismiss message this is harmless: pd is already null, the comparison fails, and nothing happens. The field comment must also say that the reference is dropped when the dialog closes on its own.

A test should cover two cases. In the first, it shows a cancelable dialog, cancels it, then sends show again and expects a new dialog to be showing. In the second, it sends dismiss and then show back to back, and checks that the late callback for the old dialog leaves pd on the new one.

@@ -17,7 +17,8 @@
 
 public class ProgressDialogHandler extends Handler {
     /**
-     * Null whenever no dialog is held, which is what lets the next show message build one.
+     * Null whenever no dialog is held, which is what lets the next show message build one. It is
+     * also cleared when the dialog closes on its own, for example when the user cancels it.
      */
     public LoadingDialog pd;
     public Context context;
@@ -54,6 +55,18 @@
                         }
                     }
                     pd.setCancelable(cancelable);
+                    // A dialog that is cancelled or otherwise closed without a dismiss message
+                    // must not keep blocking later show messages.
+                    pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Only drop the reference if it still points at this dialog; a newer
+                            // one may already have been built after a dismiss message.
+                            if (pd == dialog) {
+                                pd = null;
+                            }
+                        }
+                    });
                     if (cancelable) {
                         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
